A shop carries an order status code and a free-text work time, but nothing in the app can answer the simple question "is this shop taking orders right now?" Each screen would have to compare the status code itself and interpret the work time text on its own, and none of them handle windows that run past midnight. The shop data should itself be able to say whether the shop is open at a given moment and how long until it opens. It should also offer a tidy display form of the hours. The raw status and work time values must stay exactly as they are.

Today `ShopperInfor` stores `status` and `workTime` as plain strings. `setStatus` and `setWorkTime` assign them as they are, and the getters hand them back. Nothing in the class gives either value a meaning. The only interpretation in the program lives in callers: the shop-identify screen checks the shop switch with `getStatus().equals("01")` and tests `getWorkTime()` for emptiness. So "01" means the shop is taking orders. That meaning is not written down next to the field it belongs to, and each screen that wants an "open" badge has to hard-code it again.

The work time is in a worse state. It is a display string from the server, probably of the form "08:00-22:00". Nothing turns it into a window that can be compared with the clock. A list or home screen that wants to grey out a closed shop, or warn that an order will wait until morning, has no shared place to do that. If each caller writes its own split on "-", they will disagree on "08:00~22:00", on full-width colons, and on overnight hours such as "22:00-02:00".

The entity is the right home for this. It already turns server text into meaning: `getScore` parses the stored score text, and the `setServiceCharge`/`setDeliverTime` overloads parse their text. A shop's opening hours are the same kind of derived value. I keep `workTime` as the stored truth and parse it when asked, the same way `getScore` works on each read. This keeps the change small. It also means `setWorkTime`, `getWorkTime`, `setStatus` and `getStatus` behave exactly as before, so existing callers see nothing new.

I considered storing parsed open and close minutes in fields, filled in `setWorkTime`. The class is `Serializable` with a fixed `serialVersionUID = 1L`. An instance written before the change and read back afterwards would get 0 in any new int fields, not an "unknown" marker, and that would quietly become a 00:00–00:00 window. Parsing on demand avoids the problem completely: the serialized form stays the same set of fields, and the window always matches the text. Parsing a string of a dozen characters on each call is cheap, and `getScore` already accepts the same trade.

For the status I add a public `STATUS_OPEN` constant holding "01", so the meaning sits beside the field. I also add `isStatusOpen`. An empty status counts as not closed. The field defaults to "", and list items built from partial server data probably never set it, so reading "" as closed would mark every such shop shut. The existing caller compares with "01" strictly, and it keeps doing that. The new method is additive and does not change what that comparison returns.

The parser accepts a start and end separated by "-", "~", the full-width "～" or "至". Each side is "H", "HH", "H:mm" or "HH:mm", and "：" is taken as a colon. The hour must have one or two digits. The minute, when present, must have exactly two. Hours run 0–23, minutes 0–59, and "24:00" is allowed as a closing time meaning end of day. Any other shape gives no window: an empty string, more than one separator, letters, "25:00", or "8:5". I chose not to throw in that case, unlike the numeric setters. Work time is free text meant for display, and an odd value must not crash a list. "No window" is a clear, testable outcome.

Applying a window needs care with three cases. When open is before close, the shop is open for minutes with open ≤ m < close, so the closing minute itself is already closed. When open is after close, the window wraps past midnight, and the shop is open when m ≥ open or m < close. When open equals close, as in "00:00-00:00", I read it as all day. That is how such text is usually meant, and the alternative, an empty window, would be a shop that never opens. When there is no window at all, `isWithinWorkTime` returns true, so missing or unreadable hours never block a shop. Only the status can.

`isOpenAt(Calendar)` combines the two checks, using `HOUR_OF_DAY` and `MINUTE` from the given calendar. `isOpenNow` passes `Calendar.getInstance()`, so it uses the device's default time zone. That is probably right, since the server text has no zone and the shops are local. `getMinutesUntilOpen(Calendar)` returns -1 when the status is closed, 0 when the shop is open now or has no readable hours, and otherwise the minutes to the next opening, wrapping across midnight with `(open - now + 1440) % 1440`.

Two examples. With `workTime` "08:00-22:00", empty status, and a clock of 23:10 (minute 1390): today the object can only return the string "08:00-22:00". With the new methods the window is 480–1320, and since 1390 ≥ 1320 `isWithinWorkTime(1390)` is false. `isOpenAt` is false, and `getMinutesUntilOpen` gives (480 − 1390 + 1440) % 1440 = 530.

With "22:00-02:00" at 01:00 (minute 60), the window is 1320–120. Open is after close, and 60 < 120, so the shop is open and the minutes until opening are 0. With status "00" in either case, `isOpenAt` is false and `getMinutesUntilOpen` is -1.

`getWorkTimeText` returns the window in a normal form, such as "8:00~22:00" becoming "08:00-22:00" and "24:00" staying "24:00". It uses `Locale.US` for the digits, so the format does not vary with the device locale. When the text cannot be parsed, it returns `workTime` unchanged, so a display never loses whatever the server sent. `getOpenMinute` and `getCloseMinute` expose the window as minutes of the day, or -1 without one. `hasWorkTime` lets a screen decide whether to show hours at all.

The change needs imports of `java.util.Calendar` and `java.util.Locale`. It also needs the file's opening comment to mention the parsed work time, and field comments on `status` and `workTime` that state what "01" means and which formats are read. `TextUtils` is already used here. I use its `isDigitsOnly` for the digit checks, and for the empty case I check lengths first, because `isDigitsOnly("")` returns true.

Tests should pin down the following. A plain window with a boundary at both ends: open at minute 480, closed at 1320. An overnight window on both sides of midnight. "00:00-00:00" and "00:00-24:00" as all day. Unreadable text such as "全天" or "8-22-23" giving no window, `isWithinWorkTime` true, and `getWorkTimeText` returning the raw text. Empty, "01" and other status values through `isStatusOpen`. The wrap in `getMinutesUntilOpen`. Finally, that `getWorkTime` and `getStatus` still return exactly what was set.

@@ -2,14 +2,17 @@
  * Holds one shop's display data, mostly as server strings, with a few values parsed into numbers
  * on the way in or out. The String overloads for service charge and delivery time ignore null or
  * empty text, so the field keeps its previous value. getScore parses the stored score text on
- * every call. Type and goods list stay null until they are set.
+ * every call. Type and goods list stay null until they are set. The work time text is read on
+ * demand as a daily opening window; text that cannot be read places no limit on opening hours.
  */
 package com.melletor.zuoden.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shop entity built from server strings. It is Serializable, so any non-null goodsList and
@@ -17,6 +20,15 @@
  */
 public class ShopperInfor extends ContactInfor implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status code the server uses for a shop that is taking orders.
+	 */
+	public static final String STATUS_OPEN = "01";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int NO_MINUTE = -1;
+
 	private String title = "";
 	private String distance = "";
 	private String desc = "";
@@ -35,8 +47,9 @@
 	// 分数
 	private String score = "";
 	private String tel = null;
+	// 营业时间，如 "08:00-22:00"，也接受 "~"、"～"、"至" 作分隔，可跨午夜
 	private String workTime = "";
-	// 营业状态
+	// 营业状态，"01" 表示营业中，空表示未上报
 	private String status = "";
 
 	/**
@@ -94,6 +107,14 @@
 		return status;
 	}
 
+	/**
+	 * Whether the status lets the shop take orders. An empty status means the server did not
+	 * report one and is not treated as closed; any other value than STATUS_OPEN is closed.
+	 */
+	public boolean isStatusOpen() {
+		return TextUtils.isEmpty(status) || STATUS_OPEN.equals(status);
+	}
+
 	public void setOtherExplain(String otherExplain) {
 		this.otherExplain = otherExplain;
 	}
@@ -116,6 +137,93 @@
 
 	public String getWorkTime() {
 		return workTime;
+	}
+
+	/**
+	 * Whether the work time text could be read as an opening window.
+	 */
+	public boolean hasWorkTime() {
+		return parseWorkTime(workTime) != null;
+	}
+
+	/**
+	 * Opening minute of the day from the work time text, or -1 when it cannot be read.
+	 */
+	public int getOpenMinute() {
+		int[] range = parseWorkTime(workTime);
+		return range == null ? NO_MINUTE : range[0];
+	}
+
+	/**
+	 * Closing minute of the day from the work time text (1440 for "24:00"), or -1 when it cannot
+	 * be read.
+	 */
+	public int getCloseMinute() {
+		int[] range = parseWorkTime(workTime);
+		return range == null ? NO_MINUTE : range[1];
+	}
+
+	/**
+	 * The work time as "HH:mm-HH:mm", or the stored text unchanged when it cannot be read.
+	 */
+	public String getWorkTimeText() {
+		int[] range = parseWorkTime(workTime);
+		if (range == null) {
+			return workTime;
+		}
+		return formatClock(range[0]) + "-" + formatClock(range[1]);
+	}
+
+	/**
+	 * Whether the given minute of the day falls inside the work time. The closing minute itself
+	 * is outside; a window whose start is after its end runs past midnight; equal start and end
+	 * means all day. Without a readable work time every minute is inside.
+	 */
+	public boolean isWithinWorkTime(int minuteOfDay) {
+		int[] range = parseWorkTime(workTime);
+		if (range == null) {
+			return true;
+		}
+		int open = range[0];
+		int close = range[1];
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return minuteOfDay >= open && minuteOfDay < close;
+		}
+		return minuteOfDay >= open || minuteOfDay < close;
+	}
+
+	/**
+	 * Whether the shop takes orders at the given time: the status must be open and the time must
+	 * fall inside the work time.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isStatusOpen() && isWithinWorkTime(minuteOfDay(time));
+	}
+
+	/**
+	 * Same as isOpenAt for the current time in the device's time zone.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Minutes from the given time until the shop next opens: -1 when the status is closed, 0 when
+	 * it is open now or has no readable work time.
+	 */
+	public int getMinutesUntilOpen(Calendar time) {
+		if (!isStatusOpen()) {
+			return NO_MINUTE;
+		}
+		int now = minuteOfDay(time);
+		if (isWithinWorkTime(now)) {
+			return 0;
+		}
+		int open = getOpenMinute();
+		return (open - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	public void setType(ItemType type) {
@@ -220,4 +328,57 @@
 		return tel;
 	}
 
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	private static String formatClock(int minute) {
+		return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+	}
+
+	/**
+	 * Reads "start-end" into {open, close} minutes of the day, or null when the text has no
+	 * single separator or either side is not a valid clock time.
+	 */
+	private static int[] parseWorkTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String normalized = text.trim().replace('~', '-').replace('～', '-').replace("至", "-");
+		int dash = normalized.indexOf('-');
+		if (dash <= 0 || dash != normalized.lastIndexOf('-')) {
+			return null;
+		}
+		int open = parseClock(normalized.substring(0, dash));
+		int close = parseClock(normalized.substring(dash + 1));
+		if (open < 0 || close < 0) {
+			return null;
+		}
+		return new int[] { open, close };
+	}
+
+	/**
+	 * Reads "H", "HH", "H:mm" or "HH:mm" into a minute of the day; "24:00" gives 1440. Returns -1
+	 * for anything else.
+	 */
+	private static int parseClock(String text) {
+		String clock = text.trim().replace('：', ':');
+		int colon = clock.indexOf(':');
+		String hourText = colon < 0 ? clock : clock.substring(0, colon);
+		String minuteText = colon < 0 ? "00" : clock.substring(colon + 1);
+		if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+				|| !TextUtils.isDigitsOnly(hourText) || !TextUtils.isDigitsOnly(minuteText)) {
+			return NO_MINUTE;
+		}
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour > 23 || minute > 59) {
+			return NO_MINUTE;
+		}
+		return hour * 60 + minute;
+	}
+
 }
